When signing in with Facebook fails, the login screen gives the user no sign of it. The failure is written to the log and nothing else happens, so the button looks broken and the user has no reason to retry or to choose the email form instead.

A failed Facebook sign-in should be shown on the login screen, with the reason, until the user acknowledges it. The message must not get lost if the screen is rotated or rebuilt before then, and it must not come back once closed. Failures should still be logged.

The failure method of the presenter callback, `c(g5.o_2 it)`, has exactly one effect: it hands the exception to `Timber.Forest.e`. Its comment says outright that failures do not reach the errors event. From the user's side, then, a Facebook login that fails looks the same as a button that does nothing. The button's click listener calls `getPresenter().login(fragment)`, so this callback is probably the only place where the screen learns how such an attempt ended.

The obvious alternative is to push the exception into `getViewModel().errors`, which `onViewCreated` already observes through `LoginErrorObserver`. I am not doing that. The event belongs to the view model, and I would have to check what payload the observer expects; posting the wrong kind of object would turn a silent failure into a crash. The callback lives in the fragment, so the fragment can present the failure itself and leave the view model's contract alone.

A toast would be the shortest version, but it disappears by itself and can be missed while the user is returning from the Facebook screen. I prefer an `AlertDialog` from appcompat, the same class the `loadingDialog` field already uses. For wording I want nothing that needs a new string resource: the title is the caption of `btnLoginFacebook`, the body is the exception's localized message, and the button is the platform's `android.R.string.ok`. The title also tells the user which of the two ways to log in has failed.

The message itself is the state that matters, and the dialog only displays it. So I keep a `socialLoginError` string that is non-null from the moment of failure until the user closes the dialog, and a separate reference to the dialog on screen. `showSocialLoginError` returns early if there is no message or if `binding` is null. A failure that arrives while the fragment has no view is therefore not dropped: it stays in the field, and `onViewCreated` calls the same method once the next view is ready.

Rotation needs a little more, because a new fragment instance starts with empty fields. `onSaveInstanceState` writes the string into the bundle and `onCreate` reads it back when the bundle is non-null. Restoring in `onCreate` rather than in `onViewCreated` matters: if the same instance merely gets a second view, an old bundle cannot overwrite a field that the user has since cleared.

The delicate part is telling the two kinds of dismissal apart. When the user presses OK, goes back or taps outside, the dismiss listener clears both the message and the dialog reference, so nothing is shown again. When `onDestroyView` closes the dialog, the message must survive, otherwise an instance that gets a new view would have forgotten it. For that reason `dismissSocialLoginErrorDialog` sets the dismiss listener to null before calling `dismiss()`. It also runs before `super.onDestroyView()`, right after the loading dialog is dismissed, so neither dialog outlives the view.

Take an exception whose message is "Connection lost". Under the present lines it is logged and the method ends, with the screen unchanged. Under the new lines it is logged, `socialLoginError` becomes "Connection lost", and a dialog with that body appears. If the device is rotated at that point, the string goes through the bundle and the new instance shows the same dialog. After OK the field is null, a null string is saved on the next rotation, and no dialog comes up.

Now take an exception without a message. `getLocalizedMessage()` returns null, and an empty dialog would be hardly better than silence. In that case I fall back to `it.toString()`, which for a `Throwable` with no text is normally its class name. That is not pretty, but it still says that something failed and gives the user something to quote. A second failure while a dialog is still open replaces the first: the old dialog is closed quietly and the new message takes its place, so dialogs do not stack.

The comment on `binding` claims that any read outside the view's lifetime reaches the throw branches. That stops being true once `showSocialLoginError` reads it and simply waits, so the comment has to say so. The comment in `c` changes too, since failures no longer go only to the log. The logging call stays first in the method, so a problem while showing the dialog cannot cost us the log entry.

A test should invoke `presenterCallback.c` with a view present and check the dialog's body, then recreate the fragment and expect the same text again. It should also close the dialog, recreate, and expect none. Two further cases are worth pinning down: a failure delivered after `onDestroyView`, which must appear with the next view, and an exception with a null message, which must still produce a non-empty body.

@@ -38,14 +38,24 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Set in onCreateView and cleared in onDestroyView. Code that reads it outside that span
-     * reaches the throw branches.
+     * Set in onCreateView and cleared in onDestroyView. A null here reaches the throw branches in
+     * onViewCreated, while showSocialLoginError just waits for the next view.
      */
     public FragmentLoginBinding binding;
     /**
      * Assigned by LoginProgressObserver when a loading dialog is shown; null until the first one.
      */
     public androidx.appcompat.app.AlertDialog loadingDialog;
+    private static final String STATE_SOCIAL_LOGIN_ERROR = "socialLoginError";
+    /**
+     * Message of the last failed Facebook login. Kept until the user closes the dialog showing it,
+     * so that it survives a rebuilt view or fragment.
+     */
+    private String socialLoginError;
+    /**
+     * The dialog that shows socialLoginError; null while none is on screen.
+     */
+    private androidx.appcompat.app.AlertDialog socialLoginErrorDialog;
     public final androidx.lifecycle.ViewModelLazy viewModel;
     public final kotlin.Lazy presenterHolder;
     public final g5.m_2 presenterCallback;
@@ -140,8 +150,12 @@
 
             @Override
             public final void c(g5.o_2 it) {
-                // Failures go only to Timber.Forest.e, not to the errors event.
+                // Failures are logged and shown by the fragment itself, not sent to the errors
+                // event.
                 timber.log.Timber.Forest.e(it);
+                String message = it.getLocalizedMessage();
+                LoginFragment.this.socialLoginError = message != null ? message : it.toString();
+                LoginFragment.this.showSocialLoginError();
             }
         };
         this.crashReportCallbacks = new CrashReportCallbacks(this);
@@ -150,6 +164,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.socialLoginError = bundle.getString(STATE_SOCIAL_LOGIN_ERROR);
+        }
         AppComponent appComponent = this.appComponent;
         // Both dependencies are injected here, before the view is built and before getViewModel is
         // first called in onViewCreated.
@@ -209,10 +226,48 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        dismissSocialLoginErrorDialog();
         super.onDestroyView();
         // Nulled after super so no binding outlives the view; a new one is created in the next
         // onCreateView.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SOCIAL_LOGIN_ERROR, this.socialLoginError);
+    }
+
+    private void showSocialLoginError() {
+        FragmentLoginBinding fragmentLoginBinding = this.binding;
+        if (this.socialLoginError == null || fragmentLoginBinding == null) {
+            // Without a view the message stays pending until onViewCreated.
+            return;
+        }
+        dismissSocialLoginErrorDialog();
+        this.socialLoginErrorDialog = new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                .setTitle(fragmentLoginBinding.btnLoginFacebook.getText())
+                .setMessage(this.socialLoginError)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(android.content.DialogInterface dialog) {
+                        LoginFragment.this.socialLoginError = null;
+                        LoginFragment.this.socialLoginErrorDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSocialLoginErrorDialog() {
+        androidx.appcompat.app.AlertDialog dialog = this.socialLoginErrorDialog;
+        if (dialog != null) {
+            // Only the user closing the dialog may clear the message, so the listener goes first.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            this.socialLoginErrorDialog = null;
+        }
     }
 
     @Override
@@ -246,6 +301,8 @@
                     androidx.lifecycle.LifecycleOwner lifecycleOwner4 = getViewLifecycleOwner();
                     p8.e_2.h(lifecycleOwner4, "viewLifecycleOwner");
                     singleLiveEvent3.observe(lifecycleOwner4, new LoginErrorObserver<>(this));
+                    // Shows a Facebook login failure that the user has not closed yet.
+                    showSocialLoginError();
                     return;
                 }
                 p8.e_2.w("binding");
